Earnings records lose their amount whenever the server sends it as display text rather than a plain number. A value such as "1,234.56", "¥12.30" or "12.30元" comes out as 0.0, so the list shows zero earnings for a real payout. The odd strings "NaN" and "Infinity" pass through as non-finite amounts that break sums and formatting. Amounts in grouped or decorated form should be read as the number they show. Anything that still cannot be read, or is not finite, should fall back to 0.0 as today.

Today each element of "result" gets its amount from `jsonObject.optDouble("Amount", 0.0)`. The org.json coercion behind that accepts a JSON number or a string that `Double.valueOf` can parse. Anything else falls back to 0.0. So a plain "12.30", a padded " 12.30 " and even "+12.30" already work. I am not going to re-solve those.

The gap is text that a person would read as a number but `Double.valueOf` rejects. Earnings screens on the server side are often fed preformatted figures. These may carry thousands separators ("1,234.56"), a leading currency sign ("¥12.30"), or a trailing unit ("12.30元"). Each of these quietly becomes 0.0 now. That is worse than an error, because the row renders as a zero payout and nothing flags it. On the other side, the string "NaN" or "Infinity" is accepted by `Double.valueOf`, so `record.amount` can end up non-finite. Any total or currency formatting done with it later will misbehave.

I want one place that turns whatever sits under "Amount" into a finite double. So I read the raw value with `jsonObject.opt("Amount")` and pass it to a new private static `parseAmount(Object)`. A `Number` contributes its `doubleValue()`. A `String` goes through a text parser. Anything else gets 0.0, which is exactly what `optDouble` gives those cases today: missing keys, `JSONObject.NULL`, booleans, nested objects. At the end, NaN and infinities are mapped to 0.0 as well, so the finite-or-zero rule holds for both numbers and strings.

For text, the first attempt is plain `Double.parseDouble` on the trimmed string. That keeps every value that parses today exactly as it is now, including forms like "1e5" or "12.5d" that `Double.valueOf` happens to accept. A looser parser might read those differently. Only when that attempt throws do I start removing decoration. This ordering is the main reason I keep the tolerant path as a fallback and do not normalise every string up front.

The decoration step uses one precompiled `Pattern`. It strips a leading run of characters that are not digits, signs or a dot, and a trailing run that are not digits or a dot. That removes "¥", "￥", "元", a stray full-width space and similar wrappers without touching the number. A leading minus survives, so "-12.30元" still reads as -12.30. Something like "-¥12" keeps the sign before the symbol, so the symbol sits in the middle and the value still fails and falls back to 0.0. That is acceptable and no worse than now.

Commas are the risky part. Blindly deleting them would turn a European-style "12,5" into 125, which is a silent wrong number rather than a silent zero. So I only remove commas when the whole remaining string matches a strict grouping shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234.56" and "12,345,678" qualify. "12,5" and "1,23" do not, so they keep failing and end up 0.0, just as they do today.

The text parser goes at the end of the class and `parseAmount` right after `parseList`. The two patterns become private static final fields at the top of the class. Compiling them once matters a little, because this runs for every row of every page. `java.util.regex.Pattern` is the only new import. Everything else is `Double`, `String` and the org.json `opt` accessor from the same library the file already uses.

Two examples. An element `{"Amount":"1,234.56","Currency":"CNY"}` gives `record.amount` of 0.0 under the present code, because `Double.valueOf("1,234.56")` throws and the fallback applies. With the new path, the first parse throws too. Decoration stripping leaves "1,234.56", which matches the grouping shape and becomes "1234.56", so the amount is 1234.56. An element `{"Amount":"NaN"}` gives NaN today and 0.0 afterwards. `{"Amount":12.3}` gives 12.3 both before and after.

Callers see two differences, and both are intended. Decorated or grouped amounts now carry their real value instead of 0.0. Non-finite amounts are now 0.0 instead of NaN or infinity. Currency, product name, finance number, trade date, paging, code, message and the null-versus-list rules of `parseResponse` stay the same. I do not try to infer the currency from a stripped symbol. `Currency` stays whatever the server sends, because guessing it from a glyph would be a new rule nobody asked for.

The comments need to stay honest. The file header says what parsing does, so it should mention that "Amount" is read from numbers or formatted text and kept finite. The inline comment in `parseList` currently says absent or non-numeric values fall back to 0.0. That is no longer quite right for formatted strings, so it has to describe the new rule. The Javadoc on `parseList` can point to where amounts are read.

Edge cases to pin down in a test: an empty string and a whitespace-only string give 0.0. A lone "-" or "." gives 0.0. "12." gives 12.0 through the first parse. "12.30 元" with a space before the unit gives 12.30, because the trailing strip removes the space and the unit together. "1,234" gives 1234.0. "1234,56" gives 0.0, because it does not match the grouping shape. A JSON `true` gives 0.0. Large grouped values like "12,345,678.9" come through intact.

A test on `parse` should cover at least the grouped amount and the currency-prefixed amount. It should also cover a unit suffix, the rejected "12,5" case, the "NaN" string, and a plain numeric amount. The plain amount shows the ordinary path is untouched. I would also assert that a record whose amount cannot be read is still added to `items`, with 0.0, and not dropped. Today's behaviour keeps such rows, and the list length should not change because of this work.

@@ -2,7 +2,9 @@
  * Parses an earnings-record list response into a ListResult of TradeRecord. parse forwards to
  * parseResponse, which reads code, message and paging, then calls parseList on the same object to
  * map each element of "result". Null, empty or unparseable input gives null, while a parsed
- * response gets an items list that may be empty.
+ * response gets an items list that may be empty. "Amount" is read from a JSON number or from
+ * formatted text (grouping commas, currency sign, unit suffix) and is always finite, falling back
+ * to 0.0 when it cannot be read.
  */
 package com.cmcc.wificity.mmoney.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,24 @@
  * 收益记录.
  */
 public final class ProfitRecordManager extends BaseRequest {
+	/**
+	 * 千分位金额, 如 1,234.56; 只在整体符合该格式时才去掉逗号.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * 金额前的货币符号和金额后的单位, 如 ¥12.30、12.30元.
+	 */
+	private static final Pattern AMOUNT_DECORATION = Pattern
+			.compile("^[^\\d+\\-.]+|[^\\d.]+$");
+
 	public ProfitRecordManager(Context context, String url) {
 		super(context, url);
 	}
 
 	/**
-	 * 解析收益记录列表
+	 * 解析收益记录列表, 金额由 parseAmount 解析
 	 */
 	private static List<TradeRecord> parseList(JSONObject jsonO) {
 		List<TradeRecord> results = new ArrayList<TradeRecord>();
@@ -41,9 +56,10 @@
 				TradeRecord record = null;
 				if (jsonObject != null) {
 					record = new TradeRecord();
-					// Amount is the only number read; absent or non-numeric values fall back to
-					// 0.0.
-					record.amount = jsonObject.optDouble("Amount", 0.0);
+					// Amount is the only number read. Numbers are taken as they are, formatted
+					// text is accepted as well, and absent, unreadable or non-finite values fall
+					// back to 0.0.
+					record.amount = parseAmount(jsonObject.opt("Amount"));
 					record.currency = jsonObject.optString("Currency");
 					// These source keys use mixed-case underscore names, unlike the camel-case
 					// names in the transaction record, so each key must match the server spelling
@@ -56,6 +72,26 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 解析收益金额. 数值直接取用; 字符串先按原样解析, 失败时去掉货币符号、单位和千分位逗号后再解析.
+	 * 无法识别或非有限的值返回 0.0.
+	 */
+	private static double parseAmount(Object value) {
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			amount = parseAmountText((String) value);
+		} else {
+			// null, JSONObject.NULL, 布尔值等
+			return 0.0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
 	}
 
 	/**
@@ -104,4 +140,25 @@
 	protected Object parse(String json) {
 		return parseResponse(json);
 	}
+
+	/**
+	 * 解析字符串形式的金额. 能直接解析的保持原值, 否则去掉修饰后再试一次.
+	 */
+	private static double parseAmountText(String text) {
+		String trimmed = text.trim();
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// 继续尝试去掉货币符号、单位和千分位后解析
+		}
+		String stripped = AMOUNT_DECORATION.matcher(trimmed).replaceAll("");
+		if (GROUPED_AMOUNT.matcher(stripped).matches()) {
+			stripped = stripped.replace(",", "");
+		}
+		try {
+			return Double.parseDouble(stripped);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
